The two screen-mode setters for the watch (3-button and 4-button) are near copies of each other. Each flips the two toggles, checks the stored wear settings, saves the new type, posts event 4134, shows a toast and sends two analytics events, and the toggle flipping is written out a third time when the screen resumes. Any fix to one path has to be made by hand in the others. I want this logic written once, so that both modes and the resume path stay consistent. Every visible effect must stay the same: toggles, saved value, event text, toast and analytics order.

The screen keeps the watch screen type in the stored WearRo record and reflects it in two toggles, mode3Button and mode4Button. There are two static entry points, setMode3Button and setMode4Button, which WearSettingClickListener calls for keys 4 and 5. onResume also sets the toggles from the stored type. The three places do the same job with different constants.

setMode3Button checks mode3Button and unchecks mode4Button. It then loads the WearRo and, if one exists and its type is not SCREEN_TYPE_3BUTTON, saves type 1 and posts 4134 with "type1". It shows the com_msg_setting_3button toast and sends check_wearable_button_3 enabled TRUE and check_wearable_button_4 enabled FALSE, in that order. setMode4Button is the same block with every value swapped: type 2, "type2", the 4button toast, and analytics FALSE then TRUE. Only the data differs, so a shared helper that takes that data is the natural shape. Nothing about the flow needs to branch.

onResume has its own if/else-if over the stored screen type. Each branch writes a pair of setChecked calls. The pair for type 1 is the same pair setMode3Button starts with, and the pair for type 2 is the one setMode4Button starts with. So the mapping from screen type to toggle state is written out three times.

I plan two private helpers. The first is an instance method, showScreenType(int), that checks mode3Button when the type equals SCREEN_TYPE_3BUTTON and mode4Button when it equals SCREEN_TYPE_4BUTTON. It still calls mode3Button before mode4Button, as every current path does. The second is a static applyMode(activity, screenType, eventValue, toastRes). It calls showScreenType first, then runs the persist-and-notify path. It returns early when there is no WearRo or the stored type already matches. The two public setters become one-line calls to it. Their names and signatures stay, so the listener keeps compiling and behaves the same.

I considered deriving the event text and toast from the screen type inside applyMode, for example with a ternary. That would hide a two-way choice inside the helper, and a third type would need a new branch there. Passing the event string and the toast resource in keeps each public setter the single place that pairs a type with its message. The analytics flags depend only on the type, so I compute them from it. Boolean.valueOf(screenType == SCREEN_TYPE_3BUTTON) yields the same Boolean.TRUE and Boolean.FALSE instances the code passes today, and button_3 is still logged before button_4.

onResume needs care. Its if/else-if only touches the toggles for type 1 or type 2, and the constants' comment says any other stored value leaves both toggles as they were. A bare call to showScreenType would uncheck both toggles for an unknown type such as 0. That changes behaviour. So onResume keeps a guard that calls the helper only when the type is one of the two known values, with a short comment saying why. Inside the guard the result matches the old branches exactly.

Example one: the stored type is 2 and the user taps mode3Button. Today setMode3Button sets mode3 on and mode4 off. It sees 2 != 1, saves 1, posts 4134 "type1", shows the 3button toast and logs TRUE then FALSE. With the helper, setMode3Button calls applyMode(a, 1, "type1", R.string.com_msg_setting_3button). showScreenType(1) sets mode3 to true and mode4 to false. The WearRo exists and 2 differs from 1, so the same save, event, toast and analytics follow. The analytics values are (1 == 1) TRUE and (1 == 2) FALSE.

Example two: onResume with a stored type of 5. Today neither branch matches and both toggles keep their previous state. With the guard, 5 is neither 1 nor 2, so showScreenType is not called and the toggles again stay as they were. With a missing WearRo, the whole block is still skipped by the surrounding null check. In the setters, the early return on a null WearRo matches the old nested if, so only the toggles change. The toggles are still set before the repository is read, which keeps the order from today.

Nothing outside the class needs to change. WearSettingClickListener only calls the two static setters, and AppSettingsClickListener only starts the activity. The Javadoc on both setters still describes what happens, so it stays. The new helper goes just above findWearDevices, next to the other instance methods.

A test should pin down four cases. Calling each setter with a WearRo of the opposite type gives the right saved type, event text, toast resource and analytics pair in order. Calling a setter when the stored type already matches only moves the toggles. Calling a setter with no stored WearRo only moves the toggles. Resuming with an unknown stored type leaves the toggles untouched.

@@ -133,12 +133,9 @@
             binding.btnSwitchWearAppAutoOpen.setChecked(autoOpen);
            
             int screenType = wear.getScreenType();
-            if (screenType == SCREEN_TYPE_3BUTTON) { // 3 버튼
-                binding.mode3Button.setChecked(true);
-                binding.mode4Button.setChecked(false);
-            } else if (screenType == SCREEN_TYPE_4BUTTON) { // 4 버튼
-                binding.mode3Button.setChecked(false);
-                binding.mode4Button.setChecked(true);
+            // Only the two known types move the toggles; any other value leaves them as they were.
+            if (screenType == SCREEN_TYPE_3BUTTON || screenType == SCREEN_TYPE_4BUTTON) {
+                showScreenType(screenType);
             }
         }
 
@@ -156,6 +153,12 @@
             findWearDevices();
         }
     }
+    // 3버튼/4버튼 토글을 화면 타입에 맞춘다
+    private void showScreenType(int screenType) {
+        binding.mode3Button.setChecked(screenType == SCREEN_TYPE_3BUTTON);
+        binding.mode4Button.setChecked(screenType == SCREEN_TYPE_4BUTTON);
+    }
+
     // 앱이 설치된 워치 기기 검색
     public final void findWearDevices() {
         VocLogger.info("ACT_WSA", "ws findWearDevicesWithApp()");
@@ -215,20 +218,7 @@
      * stored type 1 does nothing more.
      */
     public static void setMode3Button(WearSettingActivity a) {
-        a.binding.mode3Button.setChecked(true);
-        a.binding.mode4Button.setChecked(false);
-
-        WearRo wear = CarRepository.getWear();
-        if (wear != null) {
-            if (wear.getScreenType() != SCREEN_TYPE_3BUTTON) { // 3 버튼
-                wear.setScreenType(SCREEN_TYPE_3BUTTON);
-                CarRepository.setWear(wear);
-                MessageEvent.post(4134, "type1");
-                Toast.makeText(a, R.string.com_msg_setting_3button, Toast.LENGTH_SHORT).show();
-                AnalyticsLogger.postLogEvent("check_wearable_button_3", "enable", Boolean.TRUE);
-                AnalyticsLogger.postLogEvent("check_wearable_button_4", "enable", Boolean.FALSE);
-            }
-        }
+        applyMode(a, SCREEN_TYPE_3BUTTON, "type1", R.string.com_msg_setting_3button); // 3 버튼
     }
 
     /**
@@ -236,20 +226,26 @@
      * button 4 enabled and button 3 disabled.
      */
     public static void setMode4Button(WearSettingActivity a) {
-        a.binding.mode3Button.setChecked(false);
-        a.binding.mode4Button.setChecked(true);
+        applyMode(a, SCREEN_TYPE_4BUTTON, "type2", R.string.com_msg_setting_4button); // 4 버튼
+    }
+
+    /**
+     * Shared body of setMode3Button and setMode4Button: the toggles change at once, and the
+     * stored type, event 4134 with eventValue, the toast and analytics follow only when a WearRo
+     * exists and its type differs from screenType.
+     */
+    private static void applyMode(WearSettingActivity a, int screenType, String eventValue, int toastRes) {
+        a.showScreenType(screenType);
 
         WearRo wear = CarRepository.getWear();
-        if (wear != null) {
-            if (wear.getScreenType() != SCREEN_TYPE_4BUTTON) { // 4 버튼
-                wear.setScreenType(SCREEN_TYPE_4BUTTON);
-                CarRepository.setWear(wear);
-                MessageEvent.post(4134, "type2");
-                Toast.makeText(a, R.string.com_msg_setting_4button, Toast.LENGTH_SHORT).show();
-                AnalyticsLogger.postLogEvent("check_wearable_button_3", "enable", Boolean.FALSE);
-                AnalyticsLogger.postLogEvent("check_wearable_button_4", "enable", Boolean.TRUE);
-            }
-        }
+        if (wear == null || wear.getScreenType() == screenType) return;
+
+        wear.setScreenType(screenType);
+        CarRepository.setWear(wear);
+        MessageEvent.post(4134, eventValue);
+        Toast.makeText(a, toastRes, Toast.LENGTH_SHORT).show();
+        AnalyticsLogger.postLogEvent("check_wearable_button_3", "enable", Boolean.valueOf(screenType == SCREEN_TYPE_3BUTTON));
+        AnalyticsLogger.postLogEvent("check_wearable_button_4", "enable", Boolean.valueOf(screenType == SCREEN_TYPE_4BUTTON));
     }
 
 }
